BBSTopAppBar lets each caller choose its background and content colors, but the thin line along its bottom is always drawn in the theme's divider color. A screen with its own bar colors, or one whose bar should blend into the content, can neither recolor nor remove that line. Let callers choose the divider color and hide the divider. Hiding and showing should fade and must not change the bar's height. A color change, including a theme switch, should animate like the bar's other colors instead of jumping. Callers that pass nothing new keep the visible theme-colored divider.

The bar takes its background and content colors from the BBSTopbarColors value that the caller passes, and both go through animateColorAsState. The line at the bottom takes no part in this. Divider is called unconditionally with color = BBSTheme.colors.divider and thickness = 1.dp, and no parameter reaches it. The cause is therefore simple: the function offers its callers no control over the one element that it draws itself on top of TopAppBar.

This matters in two situations. A bar with a strong custom background gets a line that was probably chosen for the default surface, so it can look out of place. A bar that should merge with the content below it, or that passes an elevation above the default 0.dp, still gets a line that the caller may not want. The caller cannot solve either case from outside, because the divider is a separate child of the Box and passing a different elevation does not affect it.

I add two parameters with defaults, showDivider = true and dividerColor = BBSTheme.colors.divider. One alternative is to put a divider color into BBSTopbarColors next to backgroundColor() and contentColor(). That type is defined elsewhere, and a new member could force every implementation of it to change, so I keep the choice local to the bar. Another alternative is a color parameter alone, with a transparent color meaning hidden. That works, but a boolean states the intent at the call site and lets a caller toggle the line without having to remember which color to restore.

Both parameters go after colors, at the end of the list. Any call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected. The default for dividerColor reads the theme inside a composable function's parameter list, which Compose allows, so the default still follows the current theme.

For hiding, I wrap the Divider in AnimatedVisibility with fadeIn() and fadeOut(). I pass these explicitly because the default transitions also expand and shrink the content, which would look odd on a line 1 dp thick. After the fade-out the Divider leaves the composition, so nothing transparent keeps being drawn. The align modifier has to move to AnimatedVisibility, since that is now the direct child of the Box. Divider keeps fillMaxWidth(). The line overlays the bar rather than sitting below it, so its presence does not add to the height, and toggling it does not shift the content underneath.

For the color, I pass dividerColor through animateColorAsState, as the two lines beside it do for the bar. This has one effect that existing callers can notice: when the theme's divider color changes, the line now moves gradually to the new color instead of switching at once. I think that is right, because a bar whose background glides while its bottom line jumps looks inconsistent. On the first composition animateColorAsState starts at its target, so no color animation plays when a screen opens. AnimatedVisibility likewise shows its content without an enter transition if visible is true from the start.

Take a caller that wants a red line and passes dividerColor = Color.Red. Under the present lines this call does not compile, and the best the caller can get is BBSTheme.colors.divider at 1.dp. Under the new lines the divider is red at 1.dp from the first frame. If the caller later sets showDivider = false, the red line fades out and the bar keeps its height. A call that gives neither argument still gets the theme color at 1.dp, visible immediately.

The two animations can overlap, and that is harmless. If the color changes while the line is fading out, the fade controls the opacity and the color state continues on its own. If the color changes while the line is hidden, the color state lives outside AnimatedVisibility, so it has normally settled by the time the line returns, and the line fades in with the new color.

A Compose UI test should pin down the defaults first: without new arguments the bottom 1 dp of the bar shows the theme divider color. It should then check that a custom dividerColor appears there, that showDivider = false leaves the bar's own background at the bottom edge once the clock is idle, and that the measured height is equal in both states. With a paused clock, a test can also confirm that toggling showDivider produces a partly faded line before it disappears.

@@ -1,11 +1,16 @@
 /*
  * Builds a Material top app bar whose background and content colors animate when the
- * BBSTopbarColors values change, with an optional navigation icon button and a 1 dp theme divider
- * along its bottom. The caller's title, actions and elevation pass straight through to TopAppBar.
+ * BBSTopbarColors values change, with an optional navigation icon button and a 1 dp divider along
+ * its bottom. The divider uses the theme color unless the caller passes another one, and it can be
+ * hidden with a fade. The caller's title, actions and elevation pass straight through to
+ * TopAppBar.
  */
 package com.braredor.ui.common
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,11 +37,19 @@
     navigationIconPainter: Painter? = null,
     navigationIconEvent: () -> Unit = {},
     colors: BBSTopbarColors,
+    // Whether the line along the bottom edge is drawn. The height of the bar is the same either way.
+    showDivider: Boolean = true,
+    // Color of that line, for bars whose own colors do not go well with the theme divider.
+    dividerColor: Color = BBSTheme.colors.divider,
 ) {
     // animateColorAsState moves from the previous color to the new one across recompositions. The
     // animated content color tints both the bar contents and the navigation icon.
     val backgroundColor by animateColorAsState(colors.backgroundColor(), label = "topbar_backgroundColor")
     val contentColor by animateColorAsState(colors.contentColor(), label = "topbar_contentColor")
+
+    // Animated as well, so that the divider does not jump while the bar is still changing color.
+    // Kept outside AnimatedVisibility so that it also follows color changes while hidden.
+    val animatedDividerColor by animateColorAsState(dividerColor, label = "topbar_dividerColor")
 
     // With no painter, navigationIcon stays null and TopAppBar leaves out the navigation slot.
     // Otherwise an IconButton that fires navigationIconEvent is built.
@@ -64,13 +78,20 @@
             elevation = elevation
         )
 
-        // Divider drawn over the bottom edge of the bar
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            color = BBSTheme.colors.divider,
-            thickness = 1.dp
-        )
+        // Divider drawn over the bottom edge of the bar. It only fades, because the default
+        // transitions would also expand and shrink it.
+        AnimatedVisibility(
+            visible = showDivider,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
+            label = "topbar_dividerVisibility"
+        ) {
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = animatedDividerColor,
+                thickness = 1.dp
+            )
+        }
     }
 }
